When the server's reply to a site visit report request contains a single record that cannot be read, for example a null entry or an unparsable date, the whole list is thrown away. The screen keeps showing the previous list, or nothing on first load, although the other records are fine. One bad record should cost only itself: the readable reports must still be shown, in the server's order. If the reply holds records but none of them can be read, keep the previous list as today, so that users are not wrongly told there are no visits.

The success branch of the reply handler takes the "Result" array and walks it in a plain loop. For each index it makes a SiteVisitReport, lets jsonUtil.toObj fill it from the JSON object at that position, and adds it to visitList. Only after the loop finishes does reportList.setValue run. The loop and the setValue call sit inside the same try, whose catch takes JSONException, IllegalAccessException and ParseException together and prints the stack trace.

That shared try is the cause of the problem. An exception from any one record jumps past every remaining record and past setValue as well. The comment above setValue says so itself: if parsing throws partway, nothing is published and the previous list stays. Reports that were already read are lost along with the ones that were never reached, and the user gets no sign that anything arrived.

Take a reply with status "success" and a "Result" of three entries, where the first and third are sound and the second is a JSON null. Today index 0 is read and added, then getJSONObject(1) throws a JSONException, so setValue is never called and observers receive nothing. With the new code the second entry is skipped, index 2 is still read, and observers receive a list of two reports, first and third, in that order.

The failure has to be caught where one record is read, not where the whole reply is read. I move the reading of a single record into its own private method with its own try, and let a second private method run the loop and collect what comes back. Putting a nested try inside the loop would behave the same, but it would sit several levels deep in an anonymous callback that is already hard to follow. Two small methods keep the callback down to checking the status and publishing.

Another route the code suggests is to move setValue into a finally block, or to call it from the catch as well. That would publish whatever had been read before the failure, so in the three-record example the third report would still be missing. It would also publish an empty list when the reply is not JSON at all, and that replaces a good list with a false one. Isolating each record avoids both effects.

A record that fails must be dropped completely. The report object is created first and toObj fills it afterwards, so when toObj throws, some fields are probably set and others not. Showing such a report would put incomplete data on the screen with nothing to mark it. The single-record method therefore returns null on failure, and the loop adds only non-null results. The stack trace is still printed, once for each bad record, which is the way this class already reports such errors.

The case that needs more thought is a reply in which every record is bad. Skipping each one would leave an empty list, and publishing that tells the user there are no visits when the truth is that none could be read. This could well happen if a field's format changed on the server, since all the records would then fail alike. I treat it as an unreadable reply: the loop method throws a JSONException when the array has entries and no report came out of it. The handler's catch takes that exception, and setValue is not reached.

So for a "Result" that holds a single null, the present code throws at index 0 and publishes nothing, and the new code also publishes nothing, only now through the deliberate check after the loop. For an empty "Result" array the loop body never runs in either version. The check asks for a length above 0, so no exception is raised and an empty list is published, as it is now. Keeping these two cases apart is the reason the check looks at the array's length and not only at the collected list.

Failures of the reply as a whole keep their present treatment. Text that is not a JSON object, a missing "Status", or a successful reply whose "Result" is absent or not an array all throw JSONException in the handler, outside the per-record try, and the previous list remains. I considered reading a missing "Result" as an empty list, but that rests on a guess about what the server means by it, so I leave it alone.

The handler's catch has to change along with this. IllegalAccessException and ParseException are checked exceptions, and once toObj is called only in the single-record method, nothing left in the handler's try can throw them. Java rejects a catch for a checked exception that the try body cannot throw, so the handler catches JSONException alone and the three-way catch moves with the toObj call. No new import is needed, because the same types are still in use.

For callers the signature of getReportList is unchanged and it still returns the same LiveData at once; ReportSiteVisitViewModel assigns that result directly and can go on doing so. What can differ is the content: a list may now be shorter than the array the server sent. I state that in the comments on the field and on the method, and I correct the remark above setValue, which would otherwise be false. The comment on network errors gains a sentence, since a wholly unreadable reply has the same outcome.

Tests should pin down the boundary between one bad record and a bad reply. A bad entry placed first, in the middle and last should each leave the others published in order. An array holding only bad entries should leave an earlier list in place, while an empty array should replace it with an empty one. A record that makes toObj throw a ParseException deserves its own case beside the null entry, because it fails after the report object exists and shows that a half-filled report never reaches observers.

@@ -2,7 +2,8 @@
  * Loads the site visit report list for one user and exposes it as LiveData. getInstance keeps one
  * shared service and replaces it when called with a user that is not equal to the stored one.
  * getReportList posts the status, the user's account id and a fixed page window, then returns the
- * LiveData at once. The list is filled later when the reply arrives.
+ * LiveData at once. The list is filled later when the reply arrives. A record in the reply that
+ * cannot be read is left out, and the remaining records are still published.
  */
 package com.ericsson.mitt.role_project.service;
 
@@ -45,7 +46,8 @@
     private static User mUser;
     /**
      * Each instance owns its own LiveData. Replacing the instance for a new user means observers
-     * of the old LiveData receive no further lists.
+     * of the old LiveData receive no further lists. A published list holds only the records that
+     * could be read, so it can be shorter than the array the server sent.
      */
     private MutableLiveData<List<SiteVisitReport>> reportList;
 
@@ -88,7 +90,8 @@
 
     /**
      * Every call posts a new request but returns the same LiveData, so observers receive whichever
-     * reply arrives last.
+     * reply arrives last. Records that cannot be read are missing from the list. A reply that has
+     * records but no readable one is not published, so observers keep the list they have.
      */
     public LiveData<List<SiteVisitReport>> getReportList(String site_visit_status) {
         JSONObject postObject = new JSONObject();
@@ -113,23 +116,20 @@
                         try {
                             JSONObject resObj = new JSONObject(result);
                             if (resObj.getString("Status").equalsIgnoreCase("success")) {
-                                JSONArray infoArray = resObj.getJSONArray("Result");
-                                for (int i = 0; i < infoArray.length(); i++) {
-                                    SiteVisitReport report = new SiteVisitReport();
-                                    jsonUtil.toObj(report, infoArray.getJSONObject(i));
-                                    visitList.add(report);
-                                }
+                                visitList.addAll(readReports(resObj.getJSONArray("Result")));
                             }
-                            // setValue must run on the main thread. If parsing throws partway,
-                            // nothing is published and the previous list stays.
+                            // setValue must run on the main thread. If the reply as a whole cannot
+                            // be read, or none of its records can, nothing is published and the
+                            // previous list stays.
                             reportList.setValue(visitList);
-                        } catch (JSONException | IllegalAccessException | ParseException e) {
+                        } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
 
                     // Network errors are ignored, so the LiveData keeps its previous value, or no
-                    // value at all on the first load.
+                    // value at all on the first load. A reply that cannot be read ends the same
+                    // way.
                     @Override
                     public void onErrorResponse(VolleyError error) {
                     }
@@ -137,4 +137,40 @@
 
         return reportList;
     }
+
+    /**
+     * Reads the records one at a time, so that a bad record costs only itself. The order of the
+     * array is kept. An empty array gives an empty list. An array that has records but no readable
+     * one throws JSONException, because an empty list would wrongly say that there are no visits.
+     */
+    private List<SiteVisitReport> readReports(JSONArray infoArray) throws JSONException {
+        List<SiteVisitReport> reports = new ArrayList<>();
+        for (int i = 0; i < infoArray.length(); i++) {
+            SiteVisitReport report = readReport(infoArray, i);
+            if (report != null) {
+                reports.add(report);
+            }
+        }
+        if (reports.isEmpty() && infoArray.length() > 0) {
+            throw new JSONException("No readable site visit report among "
+                    + infoArray.length() + " records");
+        }
+        return reports;
+    }
+
+    /**
+     * Reads the record at the given index. Returns null if the entry is not a JSON object or one
+     * of its values cannot be converted.
+     */
+    private SiteVisitReport readReport(JSONArray infoArray, int index) {
+        try {
+            SiteVisitReport report = new SiteVisitReport();
+            jsonUtil.toObj(report, infoArray.getJSONObject(index));
+            return report;
+        } catch (JSONException | IllegalAccessException | ParseException e) {
+            // The report may be only partly filled here, so it is dropped and not shown.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
